A layout panel is meant to be titled whatever its component is, but a title set on a panel whose component is not a container silently disappears. The title decoration is also repeated each time the component is fetched, instead of being done once.

A title that was set should always show. For a component that cannot hold one, fetching may return an enclosing container, the same one each time. Later fetches must not decorate again, even if someone has since changed the border. Untitled panels and titled containers should keep returning the component itself.

The class comment promises that the panel can be titled irrespective of what the panel is actually made of. `decorate()` does not keep that promise. It attaches the titled border only when `_title` is set and `_component` is an instance of `ULCContainer`. For anything else it does nothing, and its own comment admits that such a title is not shown. `setTitle()` accepts the title without complaint, so the caller never learns that it has gone nowhere.

The second weakness is in `getComponent()`. It calls `decorate()` on every fetch, and `decorate()` keeps no record of earlier work, so a titled container goes through `ViewHelper.attachTitledBorder` again each time. Whether that helper replaces the border or stacks another one is something I still have to check, but neither is wanted. If it replaces, a second fetch overwrites whatever border was put there in the meantime. If it stacks, the title shows twice.

That overwriting is a realistic concern. Several layout strategies build a `ComponentWrapperLayoutPanel` from the result of another panel's `getComponent()`, so two panels can probably share one component, each with its own idea of a title. Fetching the inner panel again would then put its title back over the outer one. Decorating once per component makes the result depend on the first fetch and not on how often somebody happens to ask.

The two problems belong together, because the cure for the first makes the second worse. A component that cannot carry the border needs something around it that can, and the obvious candidate is a `ULCBorderLayoutPane` with the component at `CENTER`, so that it fills the titled area. If `decorate()` kept running in full on every fetch, each call would create a fresh pane and move the component into it, leaving the previously returned pane empty. The wrapping is only safe if it happens once.

One alternative is to have `setTitle()` reject components that cannot be titled. That does not work well, because the title has to be set before the first fetch, and at that moment `_component` may still be `null`. Throwing later, from `decorate()`, would turn screens that render today without a title into failures. Showing the title is what the class comment describes, so I prefer to do that.

Another tempting shortcut is to store the enclosing pane in `_component` itself. I decide against it because the field is protected, and subclasses probably cast it or keep adding to it. Swapping a different object in behind their back could break them. I keep the pane in a private field, and `getComponent()` returns it when it exists and `_component` otherwise. A subclass that overrides `decorate()` without calling the base version never gets a pane, so it still gets `_component` back.

To know whether the work is done, I remember which component was titled instead of using a plain flag. A flag would be shorter, but `_component` is open to subclasses, and one that rebuilds it in `initIfNeeded()` would end up with an untitled replacement, which the present code does title. Comparing `_component` with the remembered one by identity covers that case. When a different component turns up, the old pane is dropped first, so that it is never returned for the new one.

Since `decorate()` is protected, a subclass could also call it before the panel counts as prepared, and `setTitle()` is still allowed at that stage. Today the following fetch attaches whatever title is current. If I only remembered the component, the earlier title would stick. So `setTitle()` forgets the earlier decoration, including any pane, once it has passed the prepared check. The check itself and its exception remain as they are.

Take a panel whose `_component` is a `ULCLabel`, which is probably not a `ULCContainer`, and whose title is set. Under the present lines the `instanceof` test is false, no border is attached, and `getComponent()` returns the bare label. Under the new lines the first fetch creates a border pane, puts the label at `CENTER`, attaches the title to the pane and returns the pane. The second fetch finds that `_component` is the remembered one, leaves at once and returns the same pane.

Now take a titled `ULCBoxPane` fetched twice. At present the helper is called twice on it, and with the new lines once. The returned object is the box pane itself both times, since no extra pane is needed for a container. With no title, `decorate()` returns before touching anything and the component comes back as it is. A `null` component with a title is skipped today because `instanceof` is false for `null`. I need an explicit check to keep it that way, as otherwise the pane would be asked to hold `null`.

The visible consequence for callers is limited to titled panels over a non-container: they receive the enclosing pane, not the component. Anyone who casts the fetched result to the concrete type in that situation would have to be checked, though the declared return type is only `ULCComponent`. Callers that change the border after a fetch will find that it stays changed, where a further fetch used to run the decoration over it. The order inside `getComponent()` is untouched: initialise, mark as prepared, decorate.

A test can use a small subclass whose `initIfNeeded()` creates the component if it is missing. It should pin that a titled label comes back inside a `ULCBorderLayoutPane`, that two fetches return the same instance, and that `_component` is still the label. It should also pin that a titled box pane is returned as itself and keeps a border that was replaced between two fetches, that an untitled label comes back bare, and that swapping `_component` between fetches titles the new one. These components probably need a server session around them, so the test may have to run in whatever harness provides one.

@@ -13,8 +13,10 @@
 
 /**
  * Templated {@code ILayoutPanel}, it supports an initialize-once then avoid re-displaying in parts infrastructure
- * and contains a panel (component) as well. This class also supports titling the panel (irrespective of the actual
- * implementation of the panel itself passed the 1st time {@code getComponent()} is invoked.
+ * and contains a panel (component) as well. This class also supports titling the panel, irrespective of the actual
+ * implementation of the panel itself. The title is attached the 1st time {@code getComponent()} is invoked. If the
+ * component is not a container, it is placed in one that carries the title, and {@code getComponent()} returns that
+ * container.
  * <p/>
  * <b>Implementations</b> must implement {@code initIfNeeded()}, which is invoked by {@code getComponent()}.
  */
@@ -28,6 +30,16 @@
      * Property key used to obtain the title of this panel.
      */
     private PropertyKey _title;
+    /**
+     * The component that the title has been attached for, {@code null} if that has not happened yet. It is
+     * compared with {@code _component}, so that each component is decorated only once.
+     */
+    private ULCComponent _titledComponent;
+    /**
+     * Encloses {@code _component} and carries the title if the component cannot do so itself, otherwise
+     * {@code null}. It is kept apart from {@code _component}, which subclasses work with directly.
+     */
+    private ULCBorderLayoutPane _titlePane;
 
     /**
      * Becomes true on the first getComponent() call and is never reset here. From then on,
@@ -38,6 +50,8 @@
     public AbstractLayoutPanel() {
         _component = null;
         _title = null;
+        _titledComponent = null;
+        _titlePane = null;
         _isPrepared = false;
     }
 
@@ -49,22 +63,49 @@
         // Set after initIfNeeded(), so on the first call initIfNeeded() still runs while the panel
         // counts as unprepared.
         _isPrepared = true;
-        // decorate() runs on every getComponent() call, not only the first, so the title
-        // decoration is attached each time the component is fetched.
+        // decorate() runs on every getComponent() call, but it attaches the title only when it has
+        // not yet done so for the current component.
         decorate();
+        if (_titlePane != null) {
+            return _titlePane;
+        }
         return _component;
     }
 
     /**
      * Once the component is prepared, the decoration concept can be applied to it. Since this class
-     * is for layout-only, at this level, only title decoration is supported.
+     * is for layout-only, at this level, only title decoration is supported. Repeated calls for the
+     * same component have no further effect.
      */
     protected void decorate() {
+        if (_title == null || _component == null) {
+            return;
+        }
+        if (_component == _titledComponent) {
+            // Already titled, a border that was changed since then is left alone.
+            return;
+        }
+        // A pane that was made for an earlier component must not be returned for this one.
+        _titlePane = null;
         // Attach the title.
-        if (_title != null && _component instanceof ULCContainer) {
-            // A title on a component that is not a ULCContainer is not shown.
-            ViewHelper.attachTitledBorder((ULCContainer) _component, _title);
+        ViewHelper.attachTitledBorder(obtainTitleContainer(), _title);
+        _titledComponent = _component;
+    }
+
+    /**
+     * Obtains the container that the title is attached to. This is the component itself if it is a
+     * container, otherwise a new pane that encloses the component.
+     *
+     * @return the container to attach the title to.
+     */
+    private ULCContainer obtainTitleContainer() {
+        if (_component instanceof ULCContainer) {
+            return (ULCContainer) _component;
         }
+        // In the CENTER region the component fills the whole titled area.
+        _titlePane = new ULCBorderLayoutPane();
+        _titlePane.add(_component, ULCBorderLayoutPane.CENTER);
+        return _titlePane;
     }
 
     /**
@@ -77,6 +118,10 @@
             throw new IllegalStateException("Cannot set the title after the panel has been prepared (retrieved).");
         }
         _title = inTitle;
+        // A subclass may have called decorate() before the panel was prepared. Forget that decoration,
+        // so that the new title is the one that gets attached.
+        _titledComponent = null;
+        _titlePane = null;
     }
 
     /**
